The comment bubbles on a page can show another page's comments. Each page selection starts a new comment request, but a reply that arrives late is handed to whatever run is newest. If the user swipes from one post to the next before the first post's comments arrive, those comments land in the new page's list, either alone or mixed with its own. A late reply after the screen is closed still gets processed. Each page should show only the comments it asked for, and replies from a page already left, or from a closed screen, should be ignored.

Today the danmu flow is built fresh on every startDanmu call. The method creates a local comments list and a local llContainer, then builds two anonymous Handlers that close over both and assigns them to the handler and handler1 fields. Finally it calls getDanmu(shop_id). That request's onResponse runs on an OkHttp thread and calls handler.sendMessage(msg). It reads the field at the moment the reply arrives, not the instance that existed when the request was made.

That is the cause. Suppose page A's request is still in flight when the user swipes to page B. onPageSelected clears isshowing and calls startDanmu for B, which replaces handler with B's instance, bound to B's empty comments list. When A's reply lands, it goes to B's handler. A's comments are appended to B's list, the pool is built, and because isshowing is false the chain starts on B's container. When B's own reply comes, its comments are appended to the same list. The gate (isshowing true, isFirstjiazai 1) returns early, so the running chain just carries on over the combined list.

A concrete case: A has comments a1 and a2, B has b1, and A's reply is the slower one. Under the present lines, page B first shows a1 and a2. After B's reply it cycles a1, a2, b1 indefinitely, because the wrap at index == comments.size() - 1 keeps going round a list that now holds three entries. What I want is for A's reply to be recognised as stale and dropped. B's reply then fills the list with b1 alone. With a single comment the existing step logic shows one bubble and the chain ends, exactly as for any one-comment page today.

The same late-delivery path exists after the screen closes. onDestroy clears the queues of the current handler and handler1, but a request still on the network posts its reply afterwards. The reply is parsed, the list is filled, and a bubble chain may start in a container of a destroyed activity. It should be dropped instead.

The fix I want is a run number. A danmuRound int goes up on every startDanmu call and once more in onDestroy. getDanmu takes the number of the run that asked and puts it into msg.arg1 next to what 1. The reply handler acts only when msg.arg1 equals the current danmuRound. This covers a reply still on the network, because the number was fixed when the request was made, and it also covers a reply already sitting in the queue.

I considered other ways to do this. Cancelling the previous OkHttp Call would need the Call kept in a field, and cancellation races with delivery: onResponse may already have posted the message. Comparing the shop id from the reply would depend on DanmuBean carrying one, and it probably does not. It would also fail when two pages ask for the same id. The run number has neither problem and needs nothing from the server, so the request URL and reply format stay exactly as they are.

Once the reply check depends on one current run, rebuilding the Handlers per run stops making sense. Per-run instances scatter queued work across objects that only the latest fields can reach. onScrolled's handler1.removeMessages(3) and onDestroy's clearing only touch the newest instance, so an older handler1 can in principle keep stepping its old container. I make handler and handler1 private final fields created once, as handler2 already is. The state they closed over becomes fields: danmuComments, a final list that startDanmu empties, and danmuContainer, the bubble container of the child the run started for. startDanmu then clears both handlers' queues before a run starts, so an old chain cannot continue into the new one. onDestroy can drop the null checks, because the fields are never null.

One consequence is in onInitComplete. Both branches use handler1 != null to mean "startDanmu has already run once", and its comment says so. With a handler1 that always exists, that check would become always true and closeDanmu would run on the very first page. I replace it with danmuContainer != null. That field is null until the first startDanmu call and set on every later one, so the behaviour is unchanged, and the comment is updated to name the new check.

A new run now also resets index to 0. Today index is reset only in onScrolled. A run started without a scroll in between would keep an index left from the previous list. If that index is past the end of the new list, index < comments.size() is false, no bubble is added and no step is scheduled, so the run shows nothing. Resetting at the start of each run makes every page begin at its first comment. I update the field comment on index to say so.

Everything else inside the two handlers stays as it is. The empty-result return, the pool sized to the comment count, the isshowing and isFirstjiazai gate with its example comment, the removal at three children, the wrap logic and the 800 ms what 3 step are carried over unchanged. Only comments becomes danmuComments and the captured llContainer becomes a local read of danmuContainer. The transition setup, the child-0 convention, closeDanmu, the media calls and the paging code stay as they are.

Some edge cases. danmuRound is written and compared only on the main thread: in startDanmu, in onDestroy and in handleMessage. The value is read for the request on the main thread before the call is enqueued and travels as an immutable arg1, so no synchronisation is needed. handler1 only ever receives messages posted by handler after a startDanmu call, or posted by itself, so danmuContainer is always set by the time a step runs. The sequence in onInitComplete, where startDanmu runs and isFirstjiazai is then set to 0, still lets the new run's reply start bubbles, since the gate is untouched. Overflow of the counter is not a practical concern.

Beyond these, no other method changes. getDanmu is private and is only called from startDanmu. handler and handler1 were already private. The launching code and the test helper that opens the screen for a shop and position keep working. The danmu request URL and the handling of failed or unsuccessful replies stay as they are.

A test should pin down the stale case directly. Start a run for one item, start a second before delivering anything, then deliver a what 1 message carrying the first run's number. Nothing should be added to the list and no step posted. Delivering the second run's reply should fill the list with only its comments. A reply delivered after onDestroy should be ignored. Starting a new run should leave handler1 with no pending what 3 step from the previous run, and should leave index at 0.

@@ -94,7 +94,8 @@
     private List<ShopListBean> qblist_more;
     /**
      * Position in the current comment list of the next bubble handler1 shows. Every scroll event
-     * resets it to 0, so a swipe restarts the cycle from the first comment.
+     * and every startDanmu call reset it to 0, so a swipe or a new run restarts the cycle from the
+     * first comment.
      */
     private int index = 0;
     private boolean isloading = false;
@@ -124,10 +125,21 @@
     private Pools.SimplePool<TextView> textViewPool;
     private LayoutTransition transition;
     /**
-     * handler receives the danmu reply (what 1) and handler1 steps the bubble display. Each
-     * startDanmu call builds both again, and onDestroy clears whatever they have queued.
-     */
-    private Handler handler, handler1;
+     * Comments of the current danmu run. startDanmu empties it, and handler fills it only from the
+     * reply of that same run. handler1 reads it by index.
+     */
+    private final List<String> danmuComments = new ArrayList<>();
+    /**
+     * Bubble container of the child the current run was started for. It stays null until the
+     * first startDanmu call.
+     */
+    private LinearLayout danmuContainer;
+    /**
+     * Number of the current danmu run. startDanmu and onDestroy advance it, and each danmu reply
+     * carries in arg1 the number of the run that asked for it, so handler can drop replies of
+     * earlier runs.
+     */
+    private int danmuRound = 0;
     /**
      * Start index from the intent extra, 0 when absent. onInitComplete uses it to choose the id of
      * the first item.
@@ -160,14 +172,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending bubble steps and danmu replies, so that no queued message touches views
-        // after the activity is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (handler1 != null) {
-            handler1.removeCallbacksAndMessages(null);
-        }
+        // Moves the danmu round on, so a reply still on the network is dropped when it arrives,
+        // and drops pending bubble steps and danmu replies, so that no queued message touches
+        // views after the activity is gone.
+        danmuRound++;
+        handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -242,10 +252,10 @@
                 Log.e("ContentValues", "onInitComplete");
                 // The first page is child 0, the item at the position scrolled to.
                 if (ShopScollAdapter.typeBean.getType() == 0) {
-                    // handler1 is null until the first startDanmu, so this check avoids touching
-                    // it when the first page starts. closeDanmu clears any bubbles left in child
-                    // 0.
-                    if (handler1 != null) {
+                    // danmuContainer is null until the first startDanmu, so this check avoids
+                    // touching child 0 when the first page starts. closeDanmu clears any bubbles
+                    // left in child 0.
+                    if (danmuContainer != null) {
                         closeDanmu();
                         handler1.removeMessages(3);
                     }
@@ -255,7 +265,7 @@
                     // is still true from an earlier run.
                     isFirstjiazai = 0;
                 } else {
-                    if (handler1 != null) {
+                    if (danmuContainer != null) {
                         handler1.removeMessages(3);
                         closeDanmu();
                     }
@@ -405,15 +415,20 @@
 
     /**
      * Prepares the bubble container of RecyclerView child position, then fetches the shop's
-     * comments. The reply goes to handler, which fills comments and may post what 0 to handler1.
-     * handler1 then adds one bubble per step and schedules the next step 800 ms later as what 3.
-     * Each call replaces both handler fields, so they always point at the newest run.
+     * comments. The reply goes to handler, which fills danmuComments and may post what 0 to
+     * handler1. handler1 then adds one bubble per step and schedules the next step 800 ms later
+     * as what 3. Each call starts a new run: the previous run's queued reply and steps are
+     * dropped, and its reply still on the network is ignored when it arrives.
      */
     private void startDanmu(int position, int shop_id) {
 
-        // Both handlers capture this list. It is filled only when the reply arrives, and handler1
-        // reads it by index.
-        final List<String> comments = new ArrayList<>();
+        // Moving the round on makes handler drop the reply of any earlier run, which would
+        // otherwise fill this run's list with another page's comments.
+        danmuRound++;
+        handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
+        danmuComments.clear();
+        index = 0;
 
 
 
@@ -446,89 +461,97 @@
 
         // The index is a RecyclerView child index, not an adapter position. Every caller in this
         // class passes 0, the child currently on screen.
-        final LinearLayout llContainer = (LinearLayout) scoll_recy.getChildAt(position).findViewById(R.id.ll_container);
-        llContainer.setLayoutTransition(transition);
-
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    String result = (String) msg.obj;
-                    DanmuBean danmubean = new Gson().fromJson(result, DanmuBean.class);
-                    // An empty result leaves comments empty, builds no pool and posts no step.
-                    if(danmubean.getResult().size()==0){
-                        return;
-                    }
-                    for (int i = 0; i < danmubean.getResult().size(); i++) {
-                        comments.add(danmubean.getResult().get(i).getContent());
-                    }
-                    // The pool is sized to the comment count, which is never 0 here because of the
-                    // return above.
-                    textViewPool = new Pools.SimplePool<>(comments.size());
-
-                    // Example: after onInitComplete sets isFirstjiazai to 0, a reply starts
-                    // bubbles even if isshowing is true. After that isFirstjiazai is 1, so a later
-                    // reply starts bubbles only once onPageSelected has set isshowing to false.
-                    if (isshowing && isFirstjiazai != 0) {
-                        return;
-                    } else {
-                        handler1.sendEmptyMessage(0);
-                        isFirstjiazai = 1;
-                        isshowing = true;
-                    }
-
-                }
-            }
-        };
-        handler1 = new Handler() {
-            @Override
-            @SuppressLint("ResourceAsColor")
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                // The first step (what 0) adds a bubble without removing one. Each later what 3
-                // step removes the oldest bubble when three are shown, so the counts go 1, 2, 3,
-                // then remove to 2 and add back to 3, never more than three.
-                if (msg.what == 3 && llContainer.getChildCount() == 3) {
-                    llContainer.removeViewAt(0);
-                }
-
-                // Order of the wrap matters. At the last comment, index is set to -1 and then
-                // incremented to 0. With four comments the bubbles show 0,1,2,3,0,1,2,3,… and
-                // every comment appears on each pass. With one comment, index passes the end
-                // after one bubble, and no further step is scheduled.
-                if (index < comments.size()) {
-                    TextView textView = obtainTextView();
-                    textView.setBackgroundDrawable(ContextCompat.getDrawable(ScollShareActivity.this, R.drawable.rect_black));
-                    textView.getBackground().setAlpha(100);
-                    textView.setText(comments.get(index));
-                    llContainer.addView(textView);
-
-                    // Each bubble shown schedules the next step in 800 ms. When index is past the
-                    // end, nothing is scheduled and the chain ends.
-                    handler1.sendEmptyMessageDelayed(3, 800);
-                }
-                if (index == comments.size() - 1 && comments.size() > 1) {
-                    index = -1;
-                }
-                index++;
-
-
-            }
-        };
-
-
-        // The reply is delivered to the handler field, which now holds the instance built just
-        // above.
-        getDanmu(shop_id);
-    }
-
-    /**
-     * Fetches the shop's danmu list without auth headers. A good body goes to handler as what 1, a
-     * failure is only logged, and an unsuccessful body is closed.
-     */
-    private void getDanmu(int shop_id) {
+        danmuContainer = (LinearLayout) scoll_recy.getChildAt(position).findViewById(R.id.ll_container);
+        danmuContainer.setLayoutTransition(transition);
+
+        // The reply carries this run's number, which handler compares with danmuRound.
+        getDanmu(shop_id, danmuRound);
+    }
+
+    /**
+     * Receives the danmu reply (what 1) on the main thread. A reply whose arg1 differs from
+     * danmuRound was asked for by an earlier run, for a page already left or an activity already
+     * destroyed, and is dropped, so a page only ever shows its own comments.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 1 && msg.arg1 == danmuRound) {
+                String result = (String) msg.obj;
+                DanmuBean danmubean = new Gson().fromJson(result, DanmuBean.class);
+                // An empty result leaves danmuComments empty, builds no pool and posts no step.
+                if(danmubean.getResult().size()==0){
+                    return;
+                }
+                for (int i = 0; i < danmubean.getResult().size(); i++) {
+                    danmuComments.add(danmubean.getResult().get(i).getContent());
+                }
+                // The pool is sized to the comment count, which is never 0 here because of the
+                // return above.
+                textViewPool = new Pools.SimplePool<>(danmuComments.size());
+
+                // Example: after onInitComplete sets isFirstjiazai to 0, a reply starts
+                // bubbles even if isshowing is true. After that isFirstjiazai is 1, so a later
+                // reply starts bubbles only once onPageSelected has set isshowing to false.
+                if (isshowing && isFirstjiazai != 0) {
+                    return;
+                } else {
+                    handler1.sendEmptyMessage(0);
+                    isFirstjiazai = 1;
+                    isshowing = true;
+                }
+
+            }
+        }
+    };
+
+    /**
+     * Steps the bubble display in danmuContainer. Its first step comes from handler after a
+     * startDanmu call, so the container is always set. startDanmu and onDestroy clear its queue,
+     * and onScrolled removes its what 3 steps.
+     */
+    private final Handler handler1 = new Handler() {
+        @Override
+        @SuppressLint("ResourceAsColor")
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            LinearLayout llContainer = danmuContainer;
+
+            // The first step (what 0) adds a bubble without removing one. Each later what 3
+            // step removes the oldest bubble when three are shown, so the counts go 1, 2, 3,
+            // then remove to 2 and add back to 3, never more than three.
+            if (msg.what == 3 && llContainer.getChildCount() == 3) {
+                llContainer.removeViewAt(0);
+            }
+
+            // Order of the wrap matters. At the last comment, index is set to -1 and then
+            // incremented to 0. With four comments the bubbles show 0,1,2,3,0,1,2,3,… and
+            // every comment appears on each pass. With one comment, index passes the end
+            // after one bubble, and no further step is scheduled.
+            if (index < danmuComments.size()) {
+                TextView textView = obtainTextView();
+                textView.setBackgroundDrawable(ContextCompat.getDrawable(ScollShareActivity.this, R.drawable.rect_black));
+                textView.getBackground().setAlpha(100);
+                textView.setText(danmuComments.get(index));
+                llContainer.addView(textView);
+
+                // Each bubble shown schedules the next step in 800 ms. When index is past the
+                // end, nothing is scheduled and the chain ends.
+                handler1.sendEmptyMessageDelayed(3, 800);
+            }
+            if (index == danmuComments.size() - 1 && danmuComments.size() > 1) {
+                index = -1;
+            }
+            index++;
+        }
+    };
+
+    /**
+     * Fetches the shop's danmu list without auth headers. A good body goes to handler as what 1
+     * with round in arg1, a failure is only logged, and an unsuccessful body is closed.
+     */
+    private void getDanmu(int shop_id, final int round) {
 
         OkHttpClient client = new OkHttpClient();
         Request build = new Request.Builder().url(ApiUrl.danmu + shop_id).build();
@@ -547,6 +570,7 @@
                     Log.d("onSuccess", data);
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = round;
                     msg.obj = data;
                     handler.sendMessage(msg);
 
